The dispatcher spells the same behaviour out several times over. The database tasks for kinds 3, 4 and 5 each repeat the full begin, mark-successful and end transaction sequence by hand. `c` has two branches that are identical. The task-completion handler in `o` repeats its insert-and-reply code across cases and has six identical error branches.

Each behaviour should be written once. Results, exceptions, rollback behaviour and reply order must stay exactly as they are. Today a fix to one copy can easily miss the others, and it is hard to see which kinds really differ.

The class routes many callback interfaces through one object. The `kind` field picks a branch in the methods that serve more than one role. Over time those branches have gathered a lot of copied code. The copies do not differ in behaviour, but they make it hard to tell whether they are meant to differ. I want every behaviour stated exactly once, with nothing observable changing.

The largest repetition is in `f()`. Kinds 4, 5 and 3 each open the store's database and then run the same sequence. They call `beginTransaction()`, do their work inside a `try`, call `setTransactionSuccessful()` as the last statement of that `try`, and call `endTransaction()` in a `finally`. Kinds 4 and 3 also carry a result out through a local that is assigned inside the `try` and returned after the `finally`: `delete` for kind 4 and `metrics` for kind 3. The scaffolding is correct in all three places, which is exactly why it should live in one place. If a fourth task is ever written by copying one of these, it is easy to misplace the success mark or drop the `finally`.

I will add a small private static helper, `inTransaction`, that takes the database and a unit of work. It begins the transaction, runs the work, marks the transaction successful only after the work returns, and ends it in a `finally`. It returns whatever the work returned. The work is a tiny private nested interface with a single method that receives the database and returns an `Object`. The `f()` cases then become a single `return inTransaction(store.a(), database -> { ... })` each.

I considered `java.util.concurrent.Callable` instead of a dedicated interface. I rejected it because `Callable.call` declares `Exception`, so every call site would need a catch-and-wrap. That would change which exception type escapes. None of the work in these three cases throws a checked exception, and `f()` declares none. A one-method interface without a `throws` clause keeps unchecked SQLite errors and anything thrown by `store.v` propagating exactly as they do now.

I also considered moving each kind's body into its own private method. That moves more code than necessary and separates the explanatory comments from the `case` they describe. Keeping each body inside its case, wrapped in a lambda, has another benefit. The lines inside the lambda sit at the same indentation they have inside today's `try`, so the cursor loop, the delete and the two compiled statements read exactly as before.

Ordering has to survive. Each case calls `store.a()` before the transaction begins, and the helper receives the database already opened, so that holds. In kind 3, the `HashMap` and the builder fields are still set up before `store.a()`, because those lines stay outside the lambda. The cast of `y`'s result stays inside the work. A wrong result type therefore still throws before the success mark, and the read is rolled back, as it is now. In kind 4, the `args` array is still built inside the transaction from the captured `cutoff`. `cutoff` and `store` are final locals, so the lambda can capture them.

Here is kind 4 with a store clock at 10,000 and `d.d` at 3,000. Today the cutoff is 7,000, the per-transport counts are reported through `v`, the delete removes every row stamped below 7,000, and the count is returned after `endTransaction()`. In the new version the lambda returns `database.delete(...)`, which is boxed to an `Integer` just as the old `int` was boxed on return from `f()`. So if three rows are old enough, `f()` still yields 3. If `v` throws, the `finally` in `inTransaction` ends the transaction without the mark, and the exception reaches the caller. Kind 5 returns `null` from its work, and kind 3 returns the `metrics` object, whose empty `b` list a caller can still inspect.

The comment above kind 4's return says that `endTransaction` runs without the success mark. That is now done by the helper, so I reword the comment to say so. The comments about counts matching removed rows, and about both kind 5 statements sharing one transaction, stay true and stay put.

In `c`, the `case 7` branch and the `default` branch are character for character the same. Both read `c` from the target and throw `ClassCastException` when the provider yields a non-null value. Otherwise both clear the reference. I collapse them to one straight-line body that no longer reads `kind`. Three comments that list kinds or methods become false and need mending. In the method's own doc, "both branches" becomes "every kind". The class header lists `c` among the methods where `kind` picks the branch, so I drop it from that list. The `kind` field's doc lists 7 as a value with its own case, so I drop it there too. Calling with kind 7 and a provider that returns null still clears the reference, as it does for kind 0.

In `o`'s default branch, the success path has six cases that each insert something at index 0 of `g.b` and then call `g.c.h(g.b)`. Cases 0, 1 and 2 all insert `null`. I keep a `switch` on `g.a`, but it now only chooses the value to insert:
- 0, 1 and 2 share one label group and yield `null`.
- 3 casts to `m`.
- 4 casts to `List`.
- Anything else casts to `l`.

The single insert and the single `h` call follow the switch. Each cast still runs before the insert, so a mismatched result still throws `ClassCastException` before `g.b` is touched. This is the same point at which the old casts threw. With `g.a` of 4 and a result list L, `b` still gains L at index 0 and is then passed to `c.h`. With `g.a` of 0 and a result "ignored", `b` still gains `null` at the front.

The failure path in `o` has six branches that all call `g.c.h(com.google.android.gms.dynamite.f.V(ex))`. I replace the whole switch with that one call. The comment above it already says every value of `g.a` takes the same step and that `b` is left untouched, and it stays accurate.

Some things stay deliberately untouched:
- The `kind` cases in `o` for 9, 10 and 11, and the static read of `d.c` in its default branch.
- The default re-queue loop in `f()`, which has no transaction scaffolding.
- `run()` and `onSuccess`, whose branches genuinely differ.
- `b()`, whose two branches do different things.

Existing tests should pass without change. Kind 4 still returns the deleted count. Kind 5 still clears dropped-event rows. Kind 3 still returns metrics with an empty `b`. `c` with kind 7 still clears the reference. The `o` cases for `g.a` values 3, 0 and 2 still deliver the same lists and errors.

I would add tests for the properties that the shared helper now guarantees for everyone:
- When the per-row work in kind 4 throws, the exception propagates and no rows are deleted.
- A non-null provider value in `c` throws `ClassCastException` regardless of `kind`.
- In `o`, a wrongly typed result for `g.a` of 3 throws before anything is added to `b`.

@@ -1,7 +1,7 @@
 /*
  * Adapts many callback interfaces to one small object: each interface method casts the stored
  * target to the type it expects and forwards the event, result or error to it. The same instance
- * can serve several roles. In methods shared by more than one role (b, c, f, o, onSuccess, run),
+ * can serve several roles. In methods shared by more than one role (b, f, o, onSuccess, run),
  * the kind field picks the branch, and any kind without a case of its own falls to the default
  * branch. No state is kept besides the two final fields. Calls can come in any order, but the
  * target's runtime type must match what the invoked method and branch cast to, or the cast throws
@@ -65,7 +65,7 @@
 public final class DispatchingCallback implements com.cashfree.pg.base.d, com.google.android.datatransport.runtime.synchronization.b, com.google.firebase.inject.a, com.google.android.gms.tasks.c, com.google.gson.internal.n, com.google.android.gms.tasks.e, com.google.android.material.chip.h, com.payu.upisdk.upi.b, androidx.activity.result.b, com.google.android.gms.tasks.d, io.flutter.plugin.common.c, Runnable
 {
     /**
-     * Branch selector read by the switch statements; values with their own case are 3, 4, 5, 7, 9,
+     * Branch selector read by the switch statements; values with their own case are 3, 4, 5, 9,
      * 10, 11, 12, 15, 17 and 20, and any other value takes each method's default branch.
      */
     public final int kind;
@@ -140,29 +140,16 @@
     }
     
     /**
-     * Both branches run the same steps: a non-null value from the provider is rejected with
-     * ClassCastException, and a null value clears the target's AtomicReference c.
+     * Every kind runs the same steps, so kind is not read: a non-null value from the provider is
+     * rejected with ClassCastException, and a null value clears the target's AtomicReference c.
      */
     @Override
     public void c(final com.google.firebase.inject.b provider) {
-        switch (this.kind) {
-            case 7: {
-                final AtomicReference reference = ((com.google.firebase.database.android.b)this.target).c;
-                if (provider.get() != null) {
-                    throw new ClassCastException();
-                }
-                reference.set(null);
-                return;
-            }
-            default: {
-                final AtomicReference reference = ((com.google.firebase.database.android.b)this.target).c;
-                if (provider.get() != null) {
-                    throw new ClassCastException();
-                }
-                reference.set(null);
-                return;
-            }
-        }
+        final AtomicReference reference = ((com.google.firebase.database.android.b)this.target).c;
+        if (provider.get() != null) {
+            throw new ClassCastException();
+        }
+        reference.set(null);
     }
     
     /**
@@ -320,10 +307,10 @@
                 // 3,000 it is 7,000, so a row stamped 6,999 is purged while one at exactly 7,000
                 // stays.
                 final long cutoff = store.b.a() - store.d.d;
-                final SQLiteDatabase database = store.a();
-                database.beginTransaction();
-                final int delete;
-                try {
+                // Returns the number of rows deleted, 0 when none are old enough; if anything
+                // throws, inTransaction ends the transaction without the success mark, so it is
+                // rolled back and the exception propagates.
+                return inTransaction(store.a(), database -> {
                     final String[] args = { String.valueOf(cutoff) };
                     // Counts per transport_name are taken before the delete and in the same
                     // transaction, so the totals passed to v with MESSAGE_TOO_OLD match the rows
@@ -340,34 +327,20 @@
                         // throws, before the delete runs on the same connection.
                         cursor.close();
                     }
-                    delete = database.delete("events", "timestamp_ms < ?", args);
-                    database.setTransactionSuccessful();
-                }
-                finally {
-                    database.endTransaction();
-                }
-                // Returns the number of rows deleted, 0 when none are old enough; if anything
-                // throws, endTransaction runs without the success mark, the transaction is rolled
-                // back and the exception propagates.
-                return delete;
+                    return database.delete("events", "timestamp_ms < ?", args);
+                });
             }
             case 5: {
                 final com.google.android.datatransport.runtime.scheduling.persistence.h store = (com.google.android.datatransport.runtime.scheduling.persistence.h)((com.google.android.datatransport.runtime.scheduling.jobscheduling.k)this.target).i;
-                final SQLiteDatabase database = store.a();
-                database.beginTransaction();
-                try {
+                return inTransaction(store.a(), database -> {
                     // Both statements share one transaction, so dropped-event rows are cleared and
                     // the upload time is stamped together, or neither change is applied.
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
                     // The timestamp is a number from the store clock concatenated into the SQL, so
                     // no binding is needed for it.
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.b.a()).execute();
-                    database.setTransactionSuccessful();
-                }
-                finally {
-                    database.endTransaction();
-                }
-                return null;
+                    return null;
+                });
             }
             case 3: {
                 final com.google.android.datatransport.runtime.scheduling.persistence.h store = (com.google.android.datatransport.runtime.scheduling.persistence.h)this.target;
@@ -380,21 +353,38 @@
                 responseFields.e_2 = null;
                 responseFields.b = "";
                 final HashMap variable = new HashMap<>();
-                final SQLiteDatabase database = store.a();
-                database.beginTransaction();
-                final com.google.android.datatransport.runtime.firebase.transport.a metrics;
-                try {
+                return inTransaction(store.a(), database -> {
                     // Each dropped-event row is read by the handler built from the store, the map
                     // and the builder, and y's return value becomes the result; the read runs
-                    // inside a transaction that is marked successful only after y returns.
-                    metrics = (com.google.android.datatransport.runtime.firebase.transport.a)com.google.android.datatransport.runtime.scheduling.persistence.h.y(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new com.baseflow.geolocator.location.a(store, variable, responseFields, 5));
-                    database.setTransactionSuccessful();
-                }
-                finally {
-                    database.endTransaction();
-                }
-                return metrics;
-            }
+                    // inside a transaction that is marked successful only after y returns and the
+                    // cast succeeds.
+                    return (com.google.android.datatransport.runtime.firebase.transport.a)com.google.android.datatransport.runtime.scheduling.persistence.h.y(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new com.baseflow.geolocator.location.a(store, variable, responseFields, 5));
+                });
+            }
+        }
+    }
+    
+    /**
+     * Database step run by inTransaction; its return value becomes the transaction's result.
+     */
+    private interface TransactionWork {
+        Object run(SQLiteDatabase database);
+    }
+    
+    /**
+     * Begins a transaction on the given database, runs the work and marks the transaction
+     * successful only after the work returns; endTransaction always runs, so an exception from the
+     * work rolls everything back and propagates unchanged.
+     */
+    private static Object inTransaction(final SQLiteDatabase database, final TransactionWork work) {
+        database.beginTransaction();
+        try {
+            final Object result = work.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        }
+        finally {
+            database.endTransaction();
         }
     }
     
@@ -429,69 +419,35 @@
                     // returned; 3 casts to m, 4 to List and any other value to l before inserting.
                     // For example, with g.a of 4 and a result list L, b gains L at index 0, and
                     // the whole b is then passed to c.h.
+                    final Object value;
                     switch (g.a) {
-                        case 0: {
-                            g.b.add(0, null);
-                            g.c.h(g.b);
+                        case 0:
+                        case 1:
+                        case 2: {
+                            value = null;
                             break;
                         }
-                        case 1: {
-                            g.b.add(0, null);
-                            g.c.h(g.b);
+                        case 3: {
+                            value = (io.flutter.plugins.firebase.core.m)e;
                             break;
                         }
-                        case 2: {
-                            g.b.add(0, null);
-                            g.c.h(g.b);
+                        case 4: {
+                            value = (List)e;
                             break;
                         }
-                        case 3: {
-                            g.b.add(0, (io.flutter.plugins.firebase.core.m)e);
-                            g.c.h(g.b);
+                        default: {
+                            value = (io.flutter.plugins.firebase.core.l)e;
                             break;
                         }
-                        case 4: {
-                            g.b.add(0, (List)e);
-                            g.c.h(g.b);
-                            break;
-                        }
-                        default: {
-                            g.b.add(0, (io.flutter.plugins.firebase.core.l)e);
-                            g.c.h(g.b);
-                            break;
-                        }
                     }
+                    g.b.add(0, value);
+                    g.c.h(g.b);
                 }
                 else {
                     final Exception ex = task.d();
                     // Every value of g.a takes the same step here: the exception is converted by V
                     // and passed to c.h, and list b is left untouched.
-                    switch (g.a) {
-                        case 0: {
-                            g.c.h(com.google.android.gms.dynamite.f.V(ex));
-                            break;
-                        }
-                        case 1: {
-                            g.c.h(com.google.android.gms.dynamite.f.V(ex));
-                            break;
-                        }
-                        case 2: {
-                            g.c.h(com.google.android.gms.dynamite.f.V(ex));
-                            break;
-                        }
-                        case 3: {
-                            g.c.h(com.google.android.gms.dynamite.f.V(ex));
-                            break;
-                        }
-                        case 4: {
-                            g.c.h(com.google.android.gms.dynamite.f.V(ex));
-                            break;
-                        }
-                        default: {
-                            g.c.h(com.google.android.gms.dynamite.f.V(ex));
-                            break;
-                        }
-                    }
+                    g.c.h(com.google.android.gms.dynamite.f.V(ex));
                 }
                 return;
             }
